When @CURRENTTIMESTAMP gets a FORMAT= value, the formatted text is read back, and if the result differs from the current datetime it replaces it, with a deprecation warning. Template authors who want the real current datetime in such a format have no way to ask for it. Let a FORMAT= value begin with `strict:`, in any letter case: the rest is the format, the datetime stays current and no such warning appears. The deprecation warning should mention this way out. FORMAT= values without the prefix must give the same results as today.

With a non-null format, the tag builds a formatter by name and takes the current timestamp with it. It then compares that timestamp with one obtained by reading the text back. When the two are not equal, it warns and assigns the parsed value to currentTimestamp, which is what TsResults.of returns. The warning calls this behaviour deprecated, yet it offers nothing to use instead. The only way to avoid the read-back is to leave FORMAT= out, and that gives up the format too.

This matters beyond the log line, because the returned object is a datetime and not just text. Suppose the tag runs on 17 May 2024 at 14:30:05 with a format whose text comes out as 2024-01-01 because month and day are constants. If that text parses, the result is a datetime for 1 January, and 17 May is gone for anything that later works with the value. A format that merely leaves out the time of day probably meets the same fate, since the parsed value then has no 14:30:05 to compare equal with. I infer that from the equality test; how the parser fills missing parts still has to be checked.

I could simply drop the override, as the warning hints will happen one day. That would change results for templates that rely on it now, so it is not my call here. Guessing from the format whether a difference comes from a constant or from a missing part is no better: all the tag has is two unequal datetimes, and that does not tell the cases apart. An explicit request by the author is safer than a guess.

A second attribute would be the obvious form, but the class extends TsUnaryTag and _call takes a single format argument. Changing the arity means a different base class and a different call shape, which is a lot for one switch. A prefix inside the FORMAT= value fits the existing parameter. I choose `strict:` and match it without regard to case, using regionMatches, so that template authors need not care how they type it.

In _call this becomes a branch of its own ahead of the existing one. It strips the prefix, looks up the formatter by the remainder and takes the current timestamp, and it never enters the read-back. The old branch becomes an else-if on format != null and its lookup still receives the format untouched. Both assign formatter exactly once, so it can stay final, and the _info call after the branches still logs the formatter really used, now the one without the prefix.

Take the value `STRICT:shortDate`. Today the whole string, prefix included, goes to TsDateTimeFormatter.forName. Afterwards _isStrict is true, forName receives `shortDate`, and the result is the current datetime under that formatter. The value `shortDate` alone goes to forName as `shortDate` both before and after, and the comparison still applies. The word `strict` without a colon is shorter than the prefix, so regionMatches is false and it stays an ordinary format name.

There are a few edges. A bare `strict:` leaves an empty name, which goes to forName just as an empty FORMAT= value does; I add no special meaning for it. Whitespace after the colon is kept, because it may belong to the format. Any template whose format already begins with `strict:` changes meaning, which I accept as very unlikely. I also rely on toString of TsString giving its plain characters, which is probably so but worth confirming. The warning gains a closing hint about the prefix, so anything that matches the full message text would notice; its existing wording stays in front.

A test should use a format whose text parses to a different datetime. Without the prefix it should expect the replaced value and one warning that mentions `strict:`. With the prefix, in lower and in mixed case, it should expect a datetime close to now, the same text layout and no warning. A further case should pin that `strict` without the colon is still looked up as a plain name. The header comment and the class documentation need to describe the exception as well, since both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Produces the current date and time for the @CURRENTTIMESTAMP tag, formatted by a named formatter
  * from the optional format argument or otherwise by the timestamp format of the interpreter's
  * configuration stack. With an explicit format, the formatted value is parsed back, and when the
- * parsed datetime differs it replaces the current one and a deprecation warning is logged. The
- * formatter actually used is logged on both paths.
+ * parsed datetime differs it replaces the current one and a deprecation warning is logged, unless
+ * the format starts with the prefix strict:, which is dropped and keeps the current datetime. The
+ * formatter actually used is logged on every path.
  */
 package com.ixrevex.stl.tag;
 
@@ -22,9 +23,16 @@
 
 /**
  * {@code @CURRENTTIMESTAMP} returns the current date/time as a {@link TsString}. The optional {@code FORMAT=}
- * attribute may be specified to override the default date/time format.
+ * attribute may be specified to override the default date/time format. A format that starts with {@code strict:}
+ * always yields the current date/time, even if the format contains constants or leaves out parts of the datetime.
  */
 final class CurrentTimestamp extends TsUnaryTag<TsString> {
+    /**
+     * Prefix of a {@code FORMAT=} value, in any letter case, that keeps the format from overriding parts of the
+     * datetime. It is not part of the format itself.
+     */
+    private static final String STRICT_PREFIX = "strict:";
+    
     CurrentTimestamp() {
         // The only parameter, format, is an optional string, so omitting FORMAT= reaches _call as
         // null.
@@ -38,7 +46,12 @@
         final TsDateTimeFormatter formatter;
         TsDateTime currentTimestamp;
         
-        if (format != null) {
+        if (format != null && _isStrict(format)) {
+            // The formatted timestamp is not parsed back here, so the format cannot change the
+            // datetime.
+            formatter = TsDateTimeFormatter.forName(_withoutStrictPrefix(format));
+            currentTimestamp = TsDateTime.currentTimestamp(formatter);
+        } else if (format != null) {
             formatter = TsDateTimeFormatter.forName(format);
             currentTimestamp = TsDateTime.currentTimestamp(formatter);
             
@@ -53,7 +66,8 @@
                 // and the warning is issued.
                 if (!overriddenCurrentTimestamp.equals(currentTimestamp)) {
                     _warn(interpreter,
-                          "@CURRENTTIMESTAMP: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated");
+                          "@CURRENTTIMESTAMP: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated; "
+                          + "start the format with " + STRICT_PREFIX + " to keep the current datetime");
                     
                     currentTimestamp = overriddenCurrentTimestamp;
                 }
@@ -67,4 +81,18 @@
         _info(interpreter, "{}", formatter);
         return TsResults.of(currentTimestamp);
     }
+    
+    /**
+     * Tells whether the format starts with {@link #STRICT_PREFIX}, ignoring case.
+     */
+    private static boolean _isStrict(final TsString format) {
+        return format.toString().regionMatches(true, 0, STRICT_PREFIX, 0, STRICT_PREFIX.length());
+    }
+    
+    /**
+     * Returns everything after the {@link #STRICT_PREFIX} of a format that starts with it.
+     */
+    private static TsString _withoutStrictPrefix(final TsString format) {
+        return TsString.valueOf(format.toString().substring(STRICT_PREFIX.length()));
+    }
 }
